The home page's pull-to-refresh does not reliably close when the last request of the current refresh finishes. A reply from an earlier, unfinished refresh still counts toward the newer one, so the spinner can close while the newer round's requests are still pending. A reply whose payload fastjson cannot parse throws before it is counted, so that round never completes and the spinner stays open. The refresh should close exactly when all four sections of the latest round have finished, failed or been skipped. Late replies should still fill in their data.

The presenter loads four sections: the top banner, the icon menu, the advertising banner and the new-borrower info. Each load either skips because its cache field is already non-null or sends a request whose listener ends in `closeRefresh()`. `closeRefresh()` increments `indexHttpMethod` and, once it reaches `countHttpMethod` (four with `initData(4)`), resets the index and calls `mView.closeRefresh()`. The scheme only counts calls. It cannot tell which refresh a call belongs to, and it assumes every listener reaches its final `closeRefresh()`.

Both assumptions fail. The first is about overlapping refreshes. Suppose the banner request is slow and the other three sections are already cached. The first refresh leaves `indexHttpMethod` at 3 and waits on the banner. If the home page is refreshed again before that reply arrives, `initData` resets the index to 0. The banner cache is still null, so a second banner request goes out, and the three skipped sections bring the index back to 3. Then the first round's banner reply arrives. It pushes the index to 4 and closes the spinner while the second round's banner request is still in flight. When that request answers, it pushes the index to 1, a leftover count that only the next `initData` clears. The comment on `initData` shows that the author expected unfinished refreshes. Resetting the index drops an old count, but it does nothing about old replies still in flight.

The second failure is a malformed payload. The banner listener calls `JSONObject.parseArray` on `getData().toString()`. The menu and advertising listeners call `JSONObject.parseObject` and then `parseArray` on the `dataList` field. The new-borrower listener calls `parseObject` with the bean class. If the server sends something fastjson rejects, such as an HTML error page in the data field, these calls throw `JSONException`. The listener then never reaches its `closeRefresh()`. With three cached sections and a banner reply that does not parse, the index stops at 3 and the view's refresh stays open, probably until some later round resets the count. There is a second case. If the menu or advertising payload parses to a null object, for example the literal text null, the following `jsonObject.getString` throws a `NullPointerException` with the same effect.

I want each reply to know which refresh it belongs to. I also want every listener to count once, whatever the payload looks like. For the first part I add a round number, `refreshRound`, that `requestHomePageInfo` increments at the start of every call. It also resets `indexHttpMethod` there, so a round never inherits a count from an older one, even if the view does not call `initData` before each refresh. Each of the four request methods takes the round as a final parameter so the anonymous listener can capture it. Skip paths and listeners call a private `finishRequest(round)`. That method returns early for a stale round and otherwise delegates to the existing public `closeRefresh()`. `closeRefresh()` stays as it is, because it is part of the contract and may be called from elsewhere. Its meaning does not change: it counts one step toward the current round.

The code suggests another fix: stop sending a second request while one is pending for the same section. That would be a shared in-flight request, which is a different concern. It still leaves the counting wrong for whichever round the pending reply answers. With round tagging, the old reply stays useful. It still fills the cache and updates the view, because the data is just as valid. Only its vote on closing the spinner is dropped. The second round's own request then closes the spinner when it answers.

For the parse failures I add a helper, `parseDataList(data, listKey, clazz)`. It covers both payload shapes in this file: the banner payload is the array itself, and the menu and advertising payloads are objects whose `dataList` field holds the array. A null `listKey` means the payload is the array. The helper catches `JSONException` and returns null, and it returns null when the outer object parses to null. So a bad payload leaves the section not loaded, and the next refresh tries again. That matches what the field comment already says: a null field means not loaded yet, including a failed request. The new-borrower listener parses a single object, so it gets its own try/catch around `parseObject`. A flag records whether the parse succeeded. I catch only fastjson's documented exception. Catching everything would also hide real bugs in the view setters, which are deliberately called outside the try.

One detail changes in how the caches are written. Today each listener assigns the parse result straight to the field. If an older round's reply has already filled the field and the newer reply fails to parse, a plain assignment would overwrite good data with null. So the list sections now assign only a non-null result, and the setters still receive the parsed list, for which they already ignore null. The new-borrower section does the same for its field. When the parse succeeds, it still hands the parsed object to `mView.setNewBorrowAbleData` exactly as today, even if that object is null, so the view sees no difference on that path.

Take the overlap example again under the new code. Round 1 starts with `refreshRound` at 1. The three cached sections count toward it and the banner request captures 1. Round 2 sets `refreshRound` to 2, resets the index, sends a new banner request capturing 2, and the skips bring the index to 3. The round-1 banner reply then arrives and fills `mCommonBannerBeans` and the view. `finishRequest(1)` sees a stale round and returns, so the index stays at 3. The round-2 reply then calls `finishRequest(2)`, which brings the index to 4, resets it to 0 and closes the spinner. No leftover count remains.

Take the malformed banner reply with three cached sections. Today the index stops at 3 and the spinner stays open. Under the new code, `parseDataList` returns null, the cache stays null, `setBannerList(null)` sends nothing, and `finishRequest` brings the index to 4 and closes the spinner. The next refresh finds the cache still null and requests the banner again. A menu payload that parses to the literal null now counts the same way, instead of throwing from `getString`.

Some behaviour stays as it is. The skip rule is unchanged: a non-null cache still skips the request and still counts once. A successful empty array is still stored as an empty, non-null list and treated as loaded. The request URLs, parameters and HTTP methods are untouched, so the server sees nothing new. The view methods receive the same beans in the same order. The menu truncation logic is not involved.

Several comments become false and need updating. The class header says each path ends in one `closeRefresh` call. The banner listener's comment says failure or null data releases the refresh through `closeRefresh`. The menu listener's comment about the two payload shapes now describes what the helper does. I rewrite these to describe rounds and the parse-failure path. The fastjson `JSONException` import is added next to the existing `JSONObject` import.

A test should pin down three things. First, a reply tagged with an older round never closes the refresh, but still updates the cache and the view. Second, for each of the four sections, a payload that throws in fastjson still brings the count to four and leaves that section's field null, so the next `requestHomePageInfo` sends the request again. Third, calling `requestHomePageInfo` twice in a row without `initData` in between closes the view's refresh exactly once per completed round, with the index back at 0 afterwards.

@@ -2,12 +2,15 @@
  * Loads the home page in four separate server requests: top banner, icon menu, advertising banner
  * and new-borrower info. Each one turns its reply into view beans and hands them to the view. Each
  * result is cached in a field, and once that field is non-null, later calls to requestHomePageInfo
- * skip the request but still call closeRefresh. Each of the four paths ends in one closeRefresh
- * call, so with initData(4) the view's refresh closes after all four have finished or been
- * skipped.
+ * skip the request but still count toward closing the refresh. Every call to requestHomePageInfo
+ * starts a new round, and each of the four paths counts once for the round it was started in, also
+ * when its reply does not parse. Replies that arrive after a newer round has started still fill the
+ * cache and the view but do not count, so with initData(4) the view's refresh closes after all four
+ * paths of the latest round have finished, failed or been skipped.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.homemenuviewpager.HomeMenuBean;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
@@ -38,6 +41,11 @@
     private int countHttpMethod = 0;
     private int indexHttpMethod = 0;
     /**
+     * Number of the round started by the latest requestHomePageInfo call. Each request remembers
+     * its round, and its reply counts toward closing the refresh only while that round is latest.
+     */
+    private int refreshRound = 0;
+    /**
      * Cached replies for this field and the next three. A null field means not loaded yet, which
      * includes a failed request, so the next refresh tries again.
      */
@@ -93,10 +101,46 @@
     @Override
     public void requestHomePageInfo() {
         // The count reached, not the order in which replies arrive, decides when the refresh ends.
-        requestHomeBannerData();
-        requestHomeMenuData();
-        requestHomeAdvertisingData();
-        requestNewBorrowAbleData();
+        // Each call starts a new round, so a reply from an unfinished earlier round cannot close
+        // this one early or leave a count behind.
+        refreshRound++;
+        indexHttpMethod = 0;
+        int round = refreshRound;
+        requestHomeBannerData(round);
+        requestHomeMenuData(round);
+        requestHomeAdvertisingData(round);
+        requestNewBorrowAbleData(round);
+    }
+
+    /**
+     * Counts one finished section toward closing the refresh, but only if it belongs to the latest
+     * round.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        closeRefresh();
+    }
+
+    /**
+     * Parses a reply payload into a list. With a null listKey the payload itself is the array;
+     * otherwise the payload is an object holding the array under listKey. Returns null when the
+     * payload does not parse, so the section stays not loaded and the next refresh tries again.
+     */
+    private <T> List<T> parseDataList(String data, String listKey, Class<T> clazz) {
+        try {
+            if (listKey == null) {
+                return JSONObject.parseArray(data, clazz);
+            }
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSONObject.parseArray(jsonObject.getString(listKey), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //获取iconBannerData请求参数
@@ -110,25 +154,28 @@
     /**
      * 请求首页IconBannerData
      */
-    private void requestHomeBannerData() {
+    private void requestHomeBannerData(final int round) {
         // A skipped request still counts toward the refresh, so the total per refresh stays at
         // four.
         if (mCommonBannerBeans != null) {
-            closeRefresh();
+            finishRequest(round);
             return;
         }
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_HOME_BANNER_CONFIG, getHomeBannerData_Params(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // Failure or null data leaves the cache null and still releases the refresh
-                // through closeRefresh.
+                // Failure, null data or a payload that does not parse leaves the cache as it is
+                // and still counts this reply toward its round.
                 if (isSucc && request_bean != null && request_bean.getData() != null) {
                     // A successful reply with an empty array stores an empty but non-null list,
                     // which later refreshes treat as already loaded.
-                    mCommonBannerBeans = JSONObject.parseArray(request_bean.getData().toString(), Common_BannerBean.class);
-                    setBannerList(mCommonBannerBeans);
-                }
-                closeRefresh();
+                    List<Common_BannerBean> bannerBeans = parseDataList(request_bean.getData().toString(), null, Common_BannerBean.class);
+                    if (bannerBeans != null) {
+                        mCommonBannerBeans = bannerBeans;
+                    }
+                    setBannerList(bannerBeans);
+                }
+                finishRequest(round);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -137,9 +184,9 @@
     /**
      * 请求首页Menu
      */
-    private void requestHomeMenuData() {
+    private void requestHomeMenuData(final int round) {
         if (mCommonMenuBeans != null) {
-            closeRefresh();
+            finishRequest(round);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -152,11 +199,13 @@
                 if (isSucc && request_bean != null && request_bean.getData() != null) {
                     // Here the payload is an object whose dataList field holds the array, unlike
                     // the banner reply, where the payload is the array itself.
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    mCommonMenuBeans = JSONObject.parseArray(jsonObject.getString("dataList"), Common_MenuBean.class);
-                    setMenuList(mCommonMenuBeans);
-                }
-                closeRefresh();
+                    List<Common_MenuBean> menuBeans = parseDataList(request_bean.getData().toString(), "dataList", Common_MenuBean.class);
+                    if (menuBeans != null) {
+                        mCommonMenuBeans = menuBeans;
+                    }
+                    setMenuList(menuBeans);
+                }
+                finishRequest(round);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -172,20 +221,22 @@
     /**
      * 请求首页AdvertisingData
      */
-    private void requestHomeAdvertisingData() {
+    private void requestHomeAdvertisingData(final int round) {
         if (mManageBeanHomeAdvertisings != null) {
-            closeRefresh();
+            finishRequest(round);
             return;
         }
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_HOME_ADVERTISING_CONFIG, getHomeAdvertisingData_Params(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc && request_bean != null && request_bean.getData() != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    mManageBeanHomeAdvertisings = JSONObject.parseArray(jsonObject.getString("dataList"), MoneyManage_Bean_HomeAdvertising.class);
-                    setAdList(mManageBeanHomeAdvertisings);
-                }
-                closeRefresh();
+                    List<MoneyManage_Bean_HomeAdvertising> advertisings = parseDataList(request_bean.getData().toString(), "dataList", MoneyManage_Bean_HomeAdvertising.class);
+                    if (advertisings != null) {
+                        mManageBeanHomeAdvertisings = advertisings;
+                    }
+                    setAdList(advertisings);
+                }
+                finishRequest(round);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -193,9 +244,9 @@
     /**
      * 请求新手可借信息
      */
-    private void requestNewBorrowAbleData() {
+    private void requestNewBorrowAbleData(final int round) {
         if (mManageBeanNewBorrowAble != null) {
-            closeRefresh();
+            finishRequest(round);
             return;
         }
         // Sent with an empty parameter map.
@@ -205,11 +256,22 @@
                 if (isSucc && request_bean != null && request_bean.getData() != null) {
                     // Parsed as one object rather than a list, then cached and sent to the view
                     // directly without conversion.
-                    MoneyManage_Bean_NewBorrowAble manageBeanNewBorrowAble =JSONObject.parseObject(request_bean.getData().toString(),MoneyManage_Bean_NewBorrowAble.class);
-                    mManageBeanNewBorrowAble = manageBeanNewBorrowAble;
-                    mView.setNewBorrowAbleData(manageBeanNewBorrowAble);
-                }
-                closeRefresh();
+                    // A payload that does not parse sends nothing and leaves the cache as it is.
+                    MoneyManage_Bean_NewBorrowAble manageBeanNewBorrowAble = null;
+                    boolean parsed = true;
+                    try {
+                        manageBeanNewBorrowAble = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_NewBorrowAble.class);
+                    } catch (JSONException e) {
+                        parsed = false;
+                    }
+                    if (parsed) {
+                        if (manageBeanNewBorrowAble != null) {
+                            mManageBeanNewBorrowAble = manageBeanNewBorrowAble;
+                        }
+                        mView.setNewBorrowAbleData(manageBeanNewBorrowAble);
+                    }
+                }
+                finishRequest(round);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
